On the passenger details screen, saving a seat with Add leaves the form on the seat that was just saved. With several seats, the user has to find and tap the next row every time before typing.

After a successful save, the form should move on to the next seat that still has no age, going back to the start of the list if needed, with the name field ready for input. This should also happen when an existing passenger is updated. If no gender is selected, or every seat is filled, the form should stay where it is.

When validate() returns true, the Add handler writes passengerName and passengerAge into seats[newPosition], shows the success dialog and calls handlePassangersUI(newPosition). Nothing there touches newPosition, and the comment on that property says only adapter row clicks change it. The form therefore reloads the seat the user has just finished. For a booking with several seats, each passenger costs an extra tap on a row. Typing without that tap and pressing Add again overwrites the previous passenger, because the handler still writes to the same index.

The form should move on by itself, and the question is which seat comes next. The header says that Continue is enabled only while every seat has an age, so a missing age is what still holds the user up. I use the same condition for the search, which means that the form stops moving exactly when no other seat is blocking Continue. Testing the name as well would create a second definition of a finished seat, and the two could disagree.

Simply adding one to newPosition would be shorter, but it is wrong as soon as the user fills rows out of order. It would run past the end from the last seat, and it would land on seats that are already done. Instead, nextSeatToFill() starts just after the current index and wraps with a remainder, visiting every other seat once. It returns null when none of them lacks an age. In that case the handler calls handlePassangersUI(newPosition) as it does today, so the label and the Continue button are still refreshed.

Suppose there are four seats without ages, newPosition is 0, and the user saves "Ana" with age "30". Today newPosition remains 0 and the form shows Ana again. With the change, the search tries index 1 first, finds no age there and selects it. Now suppose only seat 1 lacks an age and the user saves a correction on seat 3. Today the form stays on 3. With the change, the search tries index 0, which is filled, and then index 1, which it selects.

Gender needs some care. The Add handler saves a name and an age without looking at the gender, so a user can press Add first and choose the gender afterwards. If the form had already moved on, that late choice would go to the wrong passenger, because the header says the radio buttons write into the seat at newPosition. So nextSeatToFill() returns null while neither rbMale nor rbfemale is checked, and the form waits on the saved seat. I read the buttons instead of passengerGender because they are what the user sees. A button that is checked when a seat is loaded may not have stored its value yet.

The order of the two steps in a selection matters for the same reason. newPosition has to change before handlePassangersUI sets the radio buttons, otherwise their listeners would probably write the new seat's gender onto the old one. The row click already does it in that order. I put the pair into selectSeat(), so that the row click and the automatic move share it and cannot drift apart. After an automatic move I also request focus on tvName, since the user has most likely just typed an age. A row click does not move the focus, as now.

The success dialog and its text stay as they are, and it is still shown before the form is refreshed. SelectSeatActivity starts this screen with a plain intent, and nothing about that launch has to change. The header and the comments on newPosition and the Add handler do need new wording, because none of them describes the selection moving on after a save.

A test should pin down the move from seat 0 to seat 1, the wrap from the last seat to an earlier unfilled one, and the skipping of seats that already have an age. It should also check that the form stays put with a single seat, with every seat filled, and with no gender checked. In that last case, choosing a gender and pressing the button again should move the form on.

@@ -2,6 +2,8 @@
  * Collects a name, age and gender for each seat passed in through the intent, then forwards the
  * edited seat list to ReviewShuttleRide. onCreate reads the extras, fills the view model's adapter
  * and loads the first seat into the form. Tapping a row changes newPosition and reloads the form.
+ * Saving a seat with a gender checked does the same for the next seat without an age, if there is
+ * one.
  * The Add button and the gender radio buttons write into the seat at newPosition, so that index
  * and the seats list are the state every handler shares. Continue is enabled only while every seat
  * has an age.
@@ -37,7 +39,7 @@
     private var date = ""
     /**
      * Index into seats of the seat whose details the form shows. It starts at 0 and is changed
-     * only by adapter row clicks.
+     * only by selectSeat, either for an adapter row click or to move on after a save.
      */
     private var newPosition: Int = 0
     private var tripId: TripId? = null
@@ -98,14 +100,20 @@
 
     private fun btnClicks() {
         // The form is saved into the selected seat only after validation passes.
-        // handlePassangersUI then reruns, so the label can turn into Update and Continue is
-        // re-evaluated.
+        // The form then moves on to the next seat to fill. If there is none, it stays on this seat.
+        // handlePassangersUI reruns either way, so the label and Continue are re-evaluated.
         binding.tvAdd.clickWithDebounce {
             if (validate()){
                 seats[newPosition].passengerName = binding.tvName.text.toString()
                 seats[newPosition].passengerAge = binding.tvNewAge.text.toString()
                 showAlertDialog(this, "", getString(R.string.passenger_details_added_successfully))
-                handlePassangersUI(newPosition)
+                val nextPosition = nextSeatToFill()
+                if (nextPosition == null) {
+                    handlePassangersUI(newPosition)
+                } else {
+                    selectSeat(nextPosition)
+                    binding.tvName.requestFocus()
+                }
             }
         }
         binding.viewTop.ivBack.clickWithDebounce {
@@ -148,12 +156,36 @@
             function(allNamesNotNull)
     }
 
+    /**
+     * Finds the seat the form should move to after a save: the first one after newPosition that
+     * has no age, wrapping round to the start of the list. For example, with four seats and only
+     * seat 1 unfilled, a save on seat 3 gives 1. Having no age is also what keeps Continue
+     * disabled. Returns null if every other seat has an age, or if no gender is checked, so that a
+     * gender picked after the save still goes to the saved seat.
+     */
+    private fun nextSeatToFill(): Int? {
+        if (!binding.rbMale.isChecked && !binding.rbfemale.isChecked) {
+            return null
+        }
+        return (1 until seats.size)
+            .map { step -> (newPosition + step) % seats.size }
+            .firstOrNull { index -> seats[index].passengerAge.isNullOrEmpty() }
+    }
+
+    /**
+     * Makes the seat at position the one the form edits. newPosition is set first, because
+     * handlePassangersUI changes the radio buttons and their listeners write to that seat.
+     */
+    private fun selectSeat(position: Int) {
+        newPosition = position
+        handlePassangersUI(position)
+    }
+
     private fun observableData() {
         // A row click selects that seat, so later form input goes to it.
         viewModel.adapter.setOnItemClick(object : RecyclerAdapter.OnItemClick {
             override fun onClick(view: View, position: Int, type: String) {
-                newPosition = position
-                handlePassangersUI(position)
+                selectSeat(position)
             }
         })
     }
